The recorder handles failures badly. If cropping the recording fails partway, both streams stay open and a half-written copy is left in the temp directory. A failed delete or rename at the end of a crop goes unnoticed, even though it can leave the recording missing or uncropped. A failed start gives a vague message. An empty sample buffer ends the take by indexing past the array. A failure to read a take's end position silently drops its undo offset. Failures should leave the files in a known state and log or throw messages that name the file and what went wrong.

The recorder keeps all takes in one raw file in the temp directory and undoes takes by cropping that file back to a saved byte offset. Cropping, stopping and starting all touch the file system, and today each of them handles failure loosely. Most failures are reduced to `printStackTrace()` or ignored altogether. I want every failure path to leave the recording in a state I can describe, and to say in the log or in the exception which file was involved and what failed.

The weakest spot is `cropFile`. It opens a `FileInputStream` on the recording and a `FileOutputStream` on a "-copy" file inside one try block. It closes them only on the success path. Any `IOException` during the copy loop jumps to a catch that prints the stack trace, which leaks both streams and leaves a partial "-copy" file behind. On success it calls `file.delete()` and `tempFile.renameTo(...)` and ignores both booleans. If the rename fails after the delete succeeded, the recording file is gone and the cropped audio sits under the "-copy" name. The next `startRecording` then opens the recording path for appending and starts a fresh file from nothing, and nothing in the log explains why the earlier takes vanished.

I move the two stream variables out of the try, initialised to null, and close each one explicitly inside the try, nulling it afterwards. A failure while closing the copy then counts as a failed crop too. In the catch I log with `Log.e`, including the path and the target length, close whatever is still open through a small `closeQuietly` helper, and delete the partial copy. The original file has not been touched at that point, so the message can honestly say it is kept uncropped.

The delete and rename move after the try. I considered aborting the crop when `file.delete()` returns false. File renames on the device's file system replace an existing target, though, so today a failed delete followed by a successful rename still produces the cropped file. Aborting there would turn a working case into a failure. I log a warning for the delete and go on. Only a failed rename is logged as an error, and that message names both the copy's path and the target path, so the cropped audio can be located.

I also check `file.exists()` before creating the copy. A missing recording currently makes `new FileInputStream(file)` throw, which gets printed, and an empty "-copy" file is left behind by the earlier `createNewFile`. Now it is a single error line and no stray file. I keep `file.getName()` in the first log lines as it is. A null file still fails there exactly as before, because the null case belongs to `discardFrom`, which passes `recordingFile`.

`discardFrom` has two gaps. First, `recordingFile` is null until the first start and again after `reset`. The undo code in the program calls `discardFrom(pauseOffsets.size() - 2)` directly, so with no recording file and at least two saved offsets it reaches `cropFile(null, ...)` and dies with a `NullPointerException` at `file.getName()`. I treat that as nothing to discard: it logs and returns. Second, an index at or past the size of a non-empty `pauseOffsets` currently throws from `ArrayList.get` with the list's generic message. I keep the same exception type, `IndexOutOfBoundsException`, but give it a message with the requested index and the number of saved offsets. Any caller that catches it still works. For example, with offsets [4096, 10000] and index 5, the new message reads "Cannot discard from pause index 5: only 2 pause offsets are saved". Negative indexes still return silently, and an empty list still crops to 0 bytes. I add a sentence to the javadoc about the missing-file case.

In `stopRecording`, a non-reset stop records `outputStream.getChannel().position()` into `pauseOffsets`. If that throws, the catch prints the trace and the take simply gets no offset. That is worse than it looks. The offsets are meant to be one per kept take, so the next undo, which crops to `size - 2`, would crop back one take too far, or become a no-op when only one offset remains. The stream was opened for appending, so the file's length after the take is the same number the position would report. `recordingFile.length()` is the natural fallback. I read the offset into a local, fall back to the length in the catch with an error log that shows the value used, and add the offset once after the try. The close failure also moves from `printStackTrace` to `Log.e` naming the file. `recordingFile` is set before the session exists and is only cleared by `reset` after `stopRecording` returns, so it is non-null in both places.

`startRecording` fails with whatever `createNewFile` throws when the temp directory could not be made. `ensureTempDir` only logs that, at debug level, and its comment says so. `ensureTempDir` is public and called on its own from the editing fragment, so changing its signature to throw would break that caller. Instead it logs an error with the directory path, and `startRecording` checks `isDirectory()` right after calling it. If the check fails, it throws an `IOException` saying the directory does not exist and could not be created. Previously the same situation produced an `IOException` from `createNewFile` with a terse system message, so the exception type callers see is unchanged. I update the `ensureTempDir` comment to match.

There is a related ordering problem in `startRecording`: it assigns `recordingFile` before `createNewFile` succeeds. If creation throws, the field holds a file that does not exist, and the next start skips creation because the field is non-null. I create the file through a local, wrap a failure in an `IOException` naming the path with the original as the cause, and assign the field only afterwards. Opening the append stream gets the same wrapping. That one changes the thrown class from `FileNotFoundException` to plain `IOException`, with the original as cause. The method already declares `IOException`, so callers compile and catch it as before.

The listener has a real bug. `lastSample = data[(int) (Math.random() * (data.length - 1))]` with an empty array computes a value in (-1, 0], truncates it to 0, and reads `data[0]` out of bounds. That exception escapes `onAudioData`, and the recording task probably treats it like a write failure, ending the take. An empty buffer carries no audio and should simply be skipped, so the listener returns early when `data.length` is 0. For a one-element buffer the index is 0, which is fine and unchanged.

The write failure in the listener currently prints the trace and throws a bare `RuntimeException(e)`. I log it with `Log.e` and give the runtime exception a message naming the recording file, keeping the cause. The exception type stays the same, so the error path through `onRecordingError`, then `onReset`, then `stopRecording(false)` is unchanged.

For the crop, consider a 3000-byte crop target where the second read fails. Today the first 2048 bytes sit in "recording-copy", both streams are open, the original is intact and only a stack trace is printed. With the new lines the streams are closed, "recording-copy" is deleted, the original is intact, and one error line names the file and 3000 bytes. Now consider a crop where the rename fails. Today "recording" is gone and "recording-copy" holds the data silently. Afterwards the situation on disk is the same, but the log names both paths.

Tests should pin down several behaviours. A crop of a missing file must leave no "-copy" file. A crop whose output cannot be written must leave the original byte-for-byte intact with no copy left over. `discardFrom` with a null `recordingFile` must return quietly, and with an index past the list it must throw `IndexOutOfBoundsException` whose message contains both numbers. An empty `short[]` passed to the listener must write nothing and not throw. Finally, a start against an uncreatable temp directory must throw `IOException` and leave `recordingFile` null, so a later start tries again.

@@ -17,6 +17,7 @@
 import app.ui.bravevel.BraveVelCallback;
 import app.main.core.files.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -113,13 +114,13 @@
   public final void ensureTempDir() {
     File directory = FileUtils.getTempDir();
     if(!directory.exists()) {
-      // A failed mkdirs is only logged; createNewFile in startRecording would then throw an
-      // IOException.
+      // A failed mkdirs is logged as an error here; startRecording checks for the directory
+      // afterwards and fails with an IOException naming it.
       boolean created = directory.mkdirs();
       if(created) {
-        Log.d("AUDIO_RECORDER", "Created temp directory");
+        Log.d("AUDIO_RECORDER", "Created temp directory " + directory.getAbsolutePath());
       } else {
-        Log.d("AUDIO_RECORDER", "Failed to create temp directory");
+        Log.e("AUDIO_RECORDER", "Failed to create temp directory " + directory.getAbsolutePath());
       }
     }
   }
@@ -127,21 +128,29 @@
   /**
    * Copies file 2048 bytes at a time into a "-copy" file in the temp directory, stopping at byte
    * finish. It then deletes file and renames the copy to file's name inside the temp directory.
-   * Callers here pass start 0, which leaves the first finish bytes of the file. I/O errors are
-   * printed and end the crop.
+   * Callers here pass start 0, which leaves the first finish bytes of the file. A missing file is
+   * logged and left alone. If reading, writing or closing fails, both streams are closed, the
+   * partial copy is deleted and file stays as it was; a failed delete or rename at the end is
+   * logged with the paths involved.
    */
   public final void cropFile(File file, long start, long finish) {
     Log.d("AUDIO_RECORDER", "Cropping file");
     Log.d("AUDIO_RECORDER", "File: " + file.getName());
     Log.d("AUDIO_RECORDER", "from: " + start);
     Log.d("AUDIO_RECORDER", "to: " + finish);
+    if(!file.exists()) {
+      Log.e("AUDIO_RECORDER", "Cannot crop " + file.getAbsolutePath() + ": the file does not exist");
+      return;
+    }
     File tempDirectory = FileUtils.getTempDir();
     File tempFile = new File(tempDirectory, file.getName() + "-copy");
     Log.d("AUDIO_RECORDER", "TempFile: " + tempFile.getName());
+    FileInputStream inputFileStream = null;
+    FileOutputStream tempFileStream = null;
     try {
       tempFile.createNewFile();
-      FileInputStream inputFileStream = new FileInputStream(file);
-      FileOutputStream tempFileStream = new FileOutputStream(tempFile);
+      inputFileStream = new FileInputStream(file);
+      tempFileStream = new FileOutputStream(tempFile);
       byte[] buffer = new byte[2048];
       long bytesWritten = 0;
       long totalBytesRead = 0;
@@ -203,29 +212,68 @@
       Log.d("AUDIO_RECORDER", "Finished copy");
       Log.d("AUDIO_RECORDER", "Total bytes written = " + bytesWritten);
       inputFileStream.close();
+      inputFileStream = null;
+      // A failure while closing the copy also counts as a failed crop.
       tempFileStream.close();
-      String fileName = file.getName();
-      // The result ends up in the temp directory, which is where file already is when it is the
-      // recording file.
-      file.delete();
-      tempFile.renameTo(new File(tempDirectory, fileName));
+      tempFileStream = null;
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e("AUDIO_RECORDER", "Failed to crop " + file.getAbsolutePath() + " to " + finish
+          + " bytes; the file is kept uncropped", e);
+      closeQuietly(inputFileStream);
+      closeQuietly(tempFileStream);
+      if(tempFile.exists() && !tempFile.delete()) {
+        Log.e("AUDIO_RECORDER", "Could not delete partial copy " + tempFile.getAbsolutePath());
+      }
+      return;
+    }
+    String fileName = file.getName();
+    File target = new File(tempDirectory, fileName);
+    // The result ends up in the temp directory, which is where file already is when it is the
+    // recording file. A failed delete is only a warning, since the rename may still replace it.
+    if(!file.delete()) {
+      Log.w("AUDIO_RECORDER", "Could not delete " + file.getAbsolutePath() + " before replacing it");
+    }
+    if(!tempFile.renameTo(target)) {
+      Log.e("AUDIO_RECORDER", "Could not rename " + tempFile.getAbsolutePath() + " to "
+          + target.getAbsolutePath() + "; the cropped audio is left in the copy");
+    }
+  }
+
+  /**
+   * Closes stream if it is open, logging instead of throwing when closing fails.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if(stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      Log.w("AUDIO_RECORDER", "Could not close stream", e);
     }
   }
 
   /**
    * Crops the recording back to the offset saved at index, dropping every take after it; with no
    * offsets saved the file is emptied. When the list is not empty, index must be below its size.
-   * The offsets list itself is left unchanged.
+   * The offsets list itself is left unchanged. With no recording file there is nothing to crop,
+   * and the call is only logged.
    */
   public void discardFrom(int index) {
     if(index < 0) {
       return;
     }
     Log.d("AUDIO RECORDER", "discardRecordStartingFromIndex");
+    if(recordingFile == null) {
+      Log.e("AUDIO_RECORDER", "Nothing to discard from index " + index + ": no recording file");
+      return;
+    }
     long to = 0;
     if(pauseOffsets.size() != 0) {
+      if(index >= pauseOffsets.size()) {
+        throw new IndexOutOfBoundsException("Cannot discard from pause index " + index + ": only "
+            + pauseOffsets.size() + " pause offsets are saved");
+      }
       to = pauseOffsets.get(index);
     }
     cropFile(recordingFile, 0, to);
@@ -253,13 +301,18 @@
       }
       session = null;
       if(!reset) {
+        // The stream was opened for appending, so its position is the file's length after this
+        // take and marks where the take ended. If the position cannot be read, the file's length
+        // is saved instead, so there stays one offset per kept take and undo crops the right take.
+        long offset;
         try {
-          // The stream was opened for appending, so its position is the file's length after this
-          // take and marks where the take ended.
-          pauseOffsets.add(outputStream.getChannel().position());
+          offset = outputStream.getChannel().position();
         } catch (Throwable e) {
-          e.printStackTrace();
-        }
+          offset = recordingFile.length();
+          Log.e("AUDIO_RECORDER", "Could not read the end of the take; using the file length "
+              + offset + " instead", e);
+        }
+        pauseOffsets.add(offset);
       } else {
         // Crops back to the last saved offset, discarding the take in progress; before any pause,
         // index 0 with an empty list crops the file to 0 bytes.
@@ -269,7 +322,8 @@
       try {
         outputStream.close();
       } catch (Throwable e) {
-        e.printStackTrace();
+        Log.e("AUDIO_RECORDER", "Could not close recording file "
+            + recordingFile.getAbsolutePath(), e);
       }
       outputStream = null;
 
@@ -286,17 +340,38 @@
   public void startRecording() throws IOException {
     if(!isRecording()) {
       ensureTempDir();
+      File directory = FileUtils.getTempDir();
+      if(!directory.isDirectory()) {
+        throw new IOException("Cannot record: temp directory " + directory.getAbsolutePath()
+            + " does not exist and could not be created");
+      }
       if(recordingFile == null) {
-        recordingFile = getRecordingFile();
-        recordingFile.createNewFile();
+        File file = getRecordingFile();
+        try {
+          file.createNewFile();
+        } catch (IOException e) {
+          throw new IOException("Cannot record: could not create " + file.getAbsolutePath(), e);
+        }
+        // Kept only once the file exists, so a failed start is retried with a fresh file.
+        recordingFile = file;
       }
 
       // Appending lets each new take continue the same file after a pause; only reset leads to a
       // new file.
-      outputStream = new FileOutputStream(recordingFile, true);
+      try {
+        outputStream = new FileOutputStream(recordingFile, true);
+      } catch (IOException e) {
+        throw new IOException("Cannot record: could not open " + recordingFile.getAbsolutePath()
+            + " for appending", e);
+      }
       session = new RecordingSession(new AudioDataListener() {
         @Override
         public void onAudioData(short[] data) {
+          // An empty buffer has nothing to write, and picking a sample from it would index past
+          // the array and end the take.
+          if(data.length == 0) {
+            return;
+          }
           // Two bytes per sample; the little-endian view writes each short low byte first into
           // writeBuffer.
           byte[] writeBuffer = new byte [data.length * 2];
@@ -311,9 +386,11 @@
           try {
             outputStream.write(writeBuffer);
           } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("AUDIO_RECORDER", "Could not write audio data to "
+                + recordingFile.getAbsolutePath(), e);
             // Ends the take through the recording task's error path, keeping what was written.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not write audio data to "
+                + recordingFile.getAbsolutePath(), e);
           }
         }
 
